On the prop detail screen, an item without a subtitle, description or usage/owner text still shows that line as an empty text view, so the layout has blank rows between the name, price and stock lines. Those three optional lines should disappear when the item has nothing for them, and come back when a later item does.

Today the only visual effect of `setData` is text. `executeBindings` reads six strings from the `ToolsItem`, but only when `(flags & 3) != 0` and the item is non-null. It then passes each string to `TextViewBindingAdapter.setText` for its view. A null or empty `getFunction()`, `getToolsDesc()` or `getUsageText()` just empties `subtitleText`, `descriptionText` or `ownerText`. The view keeps its place and any padding or margin the layout gives it. No code in the binding ever touches visibility, so an item without those fields leaves gaps on the detail screen.

The fix belongs in the same pass that writes the text. Right after the six `setText` calls, still inside the `(flags & 3) != 0` block, I set the visibility of the three optional views from the strings just computed. I keep name, price and stock always visible. They are the core of the item, and hiding the price or stock line would more likely hide a data problem than tidy the layout. I put the rule in one small static helper. It maps null or zero-length text to `View.GONE` and anything else to `View.VISIBLE`, and it only calls `setVisibility` when the value differs. That mirrors how the text adapter leaves unchanged views alone. I check `length()` directly rather than pulling in `TextUtils`, so no import is needed.

I considered doing this in the activity after `setData`. Bindings run later, though, in `executeBindings`, so the activity would be reading values the binding has not yet applied. Keeping it here also means `invalidateAll` (bit 2) and `setData` (bit 1) both refresh visibility through the same mask 3 path.

The edge cases follow from the existing flow. Right after construction, flags is 2 and `data` is null, so all six strings stay null. Previously every text view simply started empty. Now the three optional views also start `GONE` until real data arrives. I update the example comment to say so. Binding an item with no description and then one with a description must restore visibility, because the helper sets `VISIBLE` as well as `GONE`. Calling `setData(null)` after an item hides the three optional lines again and empties all six. A whitespace-only string counts as text and stays visible, because only null and empty are treated as missing.

As an example, take an item whose `getFunction()` returns null and whose `getToolsDesc()` returns "Doubles dig speed". Today `subtitleText` shows nothing but keeps its row, and `descriptionText` shows the text. With the new lines `subtitleText` becomes `GONE` and `descriptionText` stays `VISIBLE` with the same text. If the next item has function "Booster", the subtitle reappears with that text. A test should bind that pair of items in order and assert both the text and the visibility of the subtitle, description and owner views after each `executePendingBindings`. It should also check that name, price and stock stay visible when their strings are null.

@@ -132,7 +132,8 @@
         String stock = null;
         String name = null;
         // Example: right after construction flags is 2, and 2 & 3 = 2. With data still null all
-        // six strings stay null, so every text view starts empty.
+        // six strings stay null, so every text view starts empty and the subtitle, description and
+        // owner views start hidden.
         if ((flags & 3) != 0 && toolsItem != null) {
             // Getter to view as coded: getPriceText to priceText, getUsageText to ownerText,
             // getSaleProgressText to stockText, getToolsName to nameText, getFunction to
@@ -153,6 +154,11 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, description);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.ownerText, owner);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.stockText, stock);
+            // Subtitle, description and owner lines are optional, so they are hidden when empty
+            // instead of leaving blank rows; name, price and stock always stay visible.
+            setVisibleIfText(this.subtitleText, subtitle);
+            setVisibleIfText(this.descriptionText, description);
+            setVisibleIfText(this.ownerText, owner);
         }
     }
 
@@ -169,6 +175,17 @@
     }
 
     /**
+     * Shows an optional line only when it has text: null or empty hides it, anything else shows
+     * it. The view is left alone when its visibility already matches.
+     */
+    private static void setVisibleIfText(TextView view, String text) {
+        int visibility = (text == null || text.length() == 0) ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Nothing is observed, so field changes never trigger a rebind.
      */
     @Override
